The contract for opening a device's panel from outside its home is wrong about the device's home. It reads as if the owner home were always there to shift to, yet the pinned-shortcut caller passes no home id and no home name when it finds none. Nothing warns an implementer who unboxes that id, or a caller who hands the same missing id to the tip variant that takes a home. The contract should state that the home may be unknown, what that means, and which way of opening accepts it. Signatures and runtime behaviour must stay compatible.

The comment on goPanelWithCheckAndDialog says that a device outside the current home is opened by shifting to ownerHomeId first, or by telling why not. It never says that ownerHomeId can be absent. The boxed Long hints at it, but the signature puts @NonNull on context and leaves ownerHomeId and ownHomeName without any nullness. I know the pinned-shortcut caller passes null for both when it has no home bean, so absence is a normal input and the written contract is simply incomplete.

This matters because the type is abstract: its text and annotations are all an implementer or caller has to work from. Somebody who trusts the current sentence can write a plain unboxing of ownerHomeId and get a NullPointerException in exactly the situation where the user should be told that the device is gone. The neighbouring goPanelWithCheckAndTip overload makes the trap worse. It takes a primitive long homeId, so Java accepts a Long variable there and unboxes it silently at the call.

Take a shortcut whose device has left the user's homes: devId "dev1", ownerHomeId null, ownHomeName null, shortcutHomeId "42". Under the present lines this call compiles, and nothing in the declaration says it is legitimate. An implementer's `long id = ownerHomeId` also draws no nullness complaint based on this declaration. With @Nullable on both parameters the call is plainly allowed, and nullness inspection has what it needs to question that unboxing. With ownerHomeId 42L and a name, nothing differs. For the second trap, passing a null Long as homeId to the tip overload throws before the method is entered, today and afterwards; the difference is that the comment now says so and points to the method that does take an unknown home.

I considered changing homeId to a boxed Long, or turning ownerHomeId into a primitive with a reserved value for "none". The first alters a signature that the implementing class overrides, and the second breaks the shortcut caller, which passes null. Putting a null check into this class does not work either, because the method is abstract and the decision between shifting and explaining belongs to the implementation. Describing the accepted input correctly, in a form that tools can read, repairs the contract without disturbing anyone.

I keep the annotations to the two parameters where I know null arrives. Adding @NonNull to devId or to the other Activity parameters looks tidy, but it would be a new demand on callers I have not checked, and Kotlin callers could be stopped by it. Marking a parameter @Nullable only widens what is declared. An implementer who already declares the parameter non-null in Kotlin would be affected, but the implementing class I know of is Java. For shortcutHomeId I add no nullness. I only note that it is a string, unlike ownerHomeId, and may name a different home, since comparing a Long with a String through equals is always false.

The class comment needs the same correction, because it mentions shifting to the device's home without admitting that this home may be unknown. The goPanelWithCheckAndTip variant that takes only a device id also deserves a pointer: it has no parameter for an owner home, so a caller who has looked one up, or looked and found none, should use the dialog variant. I say nothing there about what the tip shows, as the signature does not settle that.

No executable line changes here, so a test of this class alone would have nothing to pin down. The useful test sits on the implementation: call goPanelWithCheckAndDialog with a null ownerHomeId and null ownHomeName for a device outside the current home, and assert that it explains the failure without throwing or shifting. The implementation probably copes with this already, given its shortcut caller, but that still has to be checked. A companion case with a known ownerHomeId should confirm that shifting is still attempted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.api.service.MicroService;
 import com.calverex.smart.panelcaller.api.OnPanelOpenListener;
@@ -17,6 +18,10 @@
  * The panel caller of the family world, looked up by this class's name: the panel caller's ways to open a
  * panel, and opening a device's panel from outside its home (shifting to the device's home first, or saying
  * the device is gone).
+ * <p>
+ * A caller from outside the home, such as a pinned shortcut, may find no home that holds the device. That is an
+ * expected case and not a misuse: {@link #goPanelWithCheckAndDialog} takes it as a null ownerHomeId, and an
+ * implementation has to answer it like any other device that cannot be reached.
  */
 public abstract class AbsFamilyPanelCallerService extends MicroService {
     public abstract void cancel();
@@ -45,16 +50,39 @@
 
     public abstract void goPanel(Activity context, String pid, PanelUiBean panelUiBean, Bundle launchExtraData, Bundle contextExtraData, boolean needSystemFlow);
 
+    /**
+     * Opens device devId's panel after a check, for a caller that has only the device's id.
+     * <p>
+     * There is no way to name the owner home here. A caller that has looked for it, whether it found one or not,
+     * uses {@link #goPanelWithCheckAndDialog} instead.
+     */
     public abstract void goPanelWithCheckAndTip(Activity context, String devId);
 
     public abstract void goPanelWithCheckAndTip(Activity context, String devId, Bundle productData);
 
     public abstract void goPanelWithCheckAndTip(Activity context, String devId, int type);
 
+    /**
+     * The variant for a known home. homeId is a primitive: a null Long passed here fails on unboxing, before this
+     * method is entered. When the home may be unknown, use {@link #goPanelWithCheckAndDialog}.
+     */
     public abstract void goPanelWithCheckAndTip(@NonNull Activity context, long homeId, boolean checkTip);
 
-    /** Opens device devId's panel; when it is not in the current home, shifts to ownerHomeId first or tells why not. */
-    public abstract void goPanelWithCheckAndDialog(@NonNull Activity context, String devId, Long ownerHomeId, String ownHomeName, String shortcutHomeId);
+    /**
+     * Opens device devId's panel; when it is not in the current home, shifts to ownerHomeId first or tells why not.
+     * <p>
+     * With a null ownerHomeId there is no home to shift to, so a device outside the current home is not opened and
+     * the user is told why.
+     *
+     * @param context        the activity to open the panel from
+     * @param devId          the device to open
+     * @param ownerHomeId    the home that holds the device, or null when the caller found none; test it before
+     *                       unboxing it
+     * @param ownHomeName    the name of that home; null when ownerHomeId is null
+     * @param shortcutHomeId the home id that the shortcut carries, as a string and not a Long; it may name another
+     *                       home than ownerHomeId
+     */
+    public abstract void goPanelWithCheckAndDialog(@NonNull Activity context, String devId, @Nullable Long ownerHomeId, @Nullable String ownHomeName, String shortcutHomeId);
 
     public abstract void insertFirstClickDeal(boolean cancelDefaultFlow, BaseClickDeal baseClickDeal);
 
